When the transfer screen closes, the screen that opened it cannot tell whether money was sent. A pay success and a finish signal both just close it, and no result is left behind. We want an opener to be able to ask for the outcome: after a successful payment it should learn that the payment went through, for which sign, and for which amount, exactly as submitted. Every other way of closing must count as not paid. The amount must survive the screen being recreated mid-payment. Openers that do not ask should notice no difference.

The observer of paySuccessLiveData does one thing: it calls finish(). The header comment says that a finish signal from the view model closes the screen as well. Neither path says anything to whoever opened the screen, so a completed payment and an abandoned one look identical from the outside. An opener that wants to show a receipt, refresh a balance or leave its own flow after a payment has nothing to act on.

The way in has the same gap. The companion's start function calls context.startActivity with an intent that carries only the sign, so Android has no request to deliver a result for. Even if the success observer set a result today, it would reach nobody. Both ends therefore have to change together: the screen has to publish an outcome, and an opener needs a way to request it.

Android's own activity result mechanism fits this well. The screen calls setResult with RESULT_OK and an intent before finish(), and the opener receives both in onActivityResult. If the screen never calls setResult, the platform reports RESULT_CANCELED. That gives me the "not paid" answer for the back key, for the finish signal and for the empty-sign exit at the start, without touching any of those paths. Only the success observer has to speak up.

I consider a static callback or a shared event instead, but both are worse here. A callback held in the companion would keep the opener alive and would be lost or stale after the opener is recreated. A broadcast-style event would reach screens that never asked. The activity result is tied to one request code and one opener, which is exactly the relation I need.

The result should contain the sign and the amount. The sign is already a field, but the amount is a local value in the click handler and is gone by the time the success observer runs. Reading the input field again at that moment would be wrong, because the user may have typed something else after confirming. So I keep the submitted text in a new field, submittedAmount, and set it immediately before viewModel.pay. Setting it first also matters if pay ever reports success synchronously.

Recreation is the case that would be easy to miss. If the device rotates while a payment is in flight, the view model probably survives and delivers its success to the new activity instance, whose submittedAmount would be empty. I save the field in onSaveInstanceState and restore it in initEventAndData, which already receives savedInstanceState. On a first launch that bundle is null, so the field starts as an empty string. I restore it before the check on the empty sign, so that the early return cannot skip it.

For the opener I add startForResult, which takes an Activity, the sign and a request code. The existing start keeps its name, parameters and behaviour, because the scanner calls it as MasterTransferActivity.start(this, text) and a test checks that this class is the next component started. Both functions build their intent through one private helper, so the "sign" extra cannot drift between them. When the screen is opened through start, setting a result is harmless, since nobody is waiting for it.

I do not want every opener to know the extra keys, so parseResult takes the result code and the intent and returns a small PaidTransfer with sign and amount. It returns null for any code other than RESULT_OK, and also when the intent or one of the two extras is missing. An opener can then treat null as "not paid" and needs no further checks. The key for the amount stays private in the companion.

As an example, take the sign "abc" and a confirmed amount of 12.50. Under the present lines, viewModel.pay gets "abc" and "12.50", the success observer calls finish(), and the opener learns nothing. Under the new lines, submittedAmount holds "12.50" when the success arrives. The screen finishes with RESULT_OK, and parseResult returns a PaidTransfer whose sign is "abc" and whose amount is "12.50". The amount stays text, so the trailing zero is preserved and no rounding question arises.

As a second example, the user confirms 20, the payment fails, and the user presses back. submittedAmount still holds "20", but it is never published, because only the success observer calls setResult. The opener gets RESULT_CANCELED and parseResult returns null. If the user instead retries with 15 and succeeds, the field has been overwritten and the result says "15". Two payments in flight at once would report the later amount; the dialog and the repeat-click guard probably make that rare, and I accept it.

One assumption has to be checked in the view model: a successful payment should not emit the finish signal before the success signal. The activity hands over its result when finish() is called, so a finish that comes first would report a cancelled transfer. I expect the two signals to stand for different outcomes, given that they are separate, but it is worth confirming.

Tests should pin down the success result with its sign and amount, and the cancelled result when the finish signal fires alone. A further test should recreate the activity between submitting and success and still expect the submitted amount. Another should change the input after confirming and expect the old value. For parseResult, a cancelled code, a null intent and a missing amount should each give null. The existing check on start should keep passing as it is.

@@ -4,10 +4,12 @@
  * the payee, whose name and phone the userInfoLiveData observer displays and keeps in userInfo.
  * The confirm button checks that an amount was typed, asks for confirmation naming the payee, then
  * passes sign and amount to viewModel.pay. A pay success or a finish signal from the view model
- * closes the screen.
+ * closes the screen. Only a pay success leaves a RESULT_OK result holding the sign and the amount,
+ * which an opener that used startForResult reads with parseResult.
  */
 package com.lorlador.kuaixiushifu.ui.transfer
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
@@ -33,8 +35,20 @@
      * Null until userInfoLiveData delivers, so a confirmation shown before then names no payee.
      */
     private var userInfo: UserInfo? = null
+    /**
+     * The amount last handed to viewModel.pay, empty before the first submission. It is kept apart
+     * from the input field, whose text may change while the payment is still running.
+     */
+    private var submittedAmount = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A payment may succeed after the screen was recreated, and its amount is reported then.
+        outState.putString(KEY_SUBMITTED_AMOUNT, submittedAmount)
+    }
 
     override fun initEventAndData(savedInstanceState: Bundle?) {
+        submittedAmount = savedInstanceState?.getString(KEY_SUBMITTED_AMOUNT) ?: ""
         sign = intent?.getStringExtra("sign") ?: ""
         if (sign.isEmpty()) {
             showToast("数据异常")
@@ -60,6 +74,8 @@
                 }
                 .setOk("确定") { dialog ->
                     dialog.dismiss()
+                    // Remembered before paying, so that it is set whenever the success arrives.
+                    submittedAmount = amount
                     // it is the argument clickNoRepeat gives this lambda, forwarded along with
                     // sign and the trimmed amount.
                     viewModel.pay(sign, amount, it)
@@ -74,6 +90,12 @@
             viewBinding.tvUserInfo.text = "向 ${it.name ?: ""}：${it.phone ?: ""} 转账"
         })
         viewModel.paySuccessLiveData.observe(this, Observer {
+            // The only place that sets a result: every other way of closing the screen leaves the
+            // default RESULT_CANCELED, which means that nothing was paid.
+            setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra("sign", sign)
+                putExtra(KEY_AMOUNT, submittedAmount)
+            })
             finish()
         })
         viewModel.finishLiveData.observe(this, Observer {
@@ -114,11 +136,42 @@
         }
     }
 
+    /**
+     * A completed transfer: the sign that was paid to and the amount as it was submitted.
+     */
+    data class PaidTransfer(val sign: String, val amount: String)
+
     companion object {
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_SUBMITTED_AMOUNT = "submittedAmount"
+
         fun start(context: Context, sign: String) {
-            context.startActivity(Intent(context, MasterTransferActivity::class.java).apply {
+            context.startActivity(createIntent(context, sign))
+        }
+
+        /**
+         * Opens the screen like [start], but reports the outcome to the onActivityResult of
+         * [activity] under [requestCode], which must not be negative. Use [parseResult] there.
+         */
+        fun startForResult(activity: Activity, sign: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, sign), requestCode)
+        }
+
+        /**
+         * Turns the values received in onActivityResult into the completed transfer, or null if
+         * the screen was closed without a successful payment.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): PaidTransfer? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val sign = data.getStringExtra("sign") ?: return null
+            val amount = data.getStringExtra(KEY_AMOUNT) ?: return null
+            return PaidTransfer(sign, amount)
+        }
+
+        private fun createIntent(context: Context, sign: String): Intent {
+            return Intent(context, MasterTransferActivity::class.java).apply {
                 putExtra("sign", sign)
-            })
+            }
         }
     }
 }
